A submitted search should open the results screen for the query the user actually submitted. Today both steps after saving read the query from view model state when their results arrive, so a state change in between can prepare one query and show another. Picking a recent search has the same mismatch.

A search the user has given up, by going back, resetting the input or opening a suggestion, must no longer open the results screen later. One submission should open that screen only once. Results arriving before anything was submitted to the presenter should keep working as they do now.

A finished search is a chain of two asynchronous steps. `onSearchDoneClicked` calls `saveRecentSearch(query)`, the saved result leads to `prepareDependentPredicate`, and the prepared result opens the results screen. The submitted query is passed only to the first call. After that, the presenter reads `viewModel.state.query` twice, once in the saved branch and once in the prepared branch of `handleSuccessEvent`.

That makes the chain depend on what the state holds when each result arrives, and the header comment admits as much by requiring the query to be in that state already. The state probably follows the text input, so it can change while a search is in progress. Nothing in the two branches compares the value in the state with what the user submitted.

Take a user who submits "tv" and then types one more letter, so that the state query becomes "tvs" before the saved result arrives. Under the present lines, `saveRecentSearch` receives "tv", but `prepareDependentPredicate` and the results route both receive "tvs". If the letter comes between the two results instead, the predicate is prepared for "tv" while the screen is opened for "tvs". Under the new lines, both steps receive "tv" in either case.

Recent items show the mismatch even more directly. `onSearchRecentItemClicked` passes `item.title` to `navigateToSearchResult`, so the predicate is prepared for the title. The prepared branch then builds the route from `viewModel.state.query`. With "t" in the state and a tapped item titled "phone", the predicate is for "phone" and the route carries "t", unless the view model happens to copy the title into its state. I still have to check whether it does, but the presenter should not rely on it.

The second weakness is that nothing ends a chain. `onBackPressed` asks for the predicate to be cleared, but a saved result that arrives afterwards still prepares a predicate, and a prepared result still calls `router.nextScreen`. The same holds after `onClearInputSearchPressed` and after `onSearchSuggestionItemClicked`, where the user has already been sent to the reward details. In each case the results screen can appear on top of something the user chose later.

I want the presenter to remember the submitted search itself, because it is the one place that sees both the submission and the results. Simply storing the last query in a `String` would fix the mismatch but not the late results, since it says nothing about which step is awaited. A small private sealed class, `SubmittedSearch`, expresses both. `Saving` and `Preparing` carry the query, `None` means nothing has been submitted to this presenter, and `Closed` means the last search is finished or abandoned.

Another option is to put the query into the success result objects and compare it there. That would be the most precise solution, but those types belong to `TelmedexRewardContract`, and the view model would have to fill them in. Updating the view model state with the submitted query before saving is also possible, but later typing could still overwrite it. Keeping the query in the presenter needs no change to either of them.

The separate `None` state matters because the presenter and the view model may not live equally long. If the presenter is recreated while a search is running, a result can probably reach a new instance that never saw the submission. Dropping it would leave the user waiting, so in `None` the presenter falls back to `viewModel.state.query`, exactly as both branches do today. The factory passes the view model in through the constructor, and that constructor keeps its signature.

Tracking the step also sorts out overlapping submissions. If the user taps done twice for "tv" before any result arrives, the first saved result moves the search to `Preparing` and the second one is ignored. Then one prepared result opens the screen and sets `Closed`, so a further prepared result does nothing. Under the present lines, two saved results start two preparations, and each prepared result opens the results screen.

If a recent item titled "phone" is still being prepared when the user submits "tv", the search is in `Saving`, so a prepared result for "phone" that arrives before the saved result for "tv" is ignored instead of opening a screen for "tv". Some cases remain ambiguous, because a prepared result for an earlier search can arrive when a later one is already in `Preparing`. When two recent items are tapped in quick succession, both are in `Preparing`, and the first prepared result opens the screen for the second title. The presenter reads no query from the result, so it cannot tell the two apart, and I accept that limit here.

The order of statements matters in the new code. `submittedSearch` has to be assigned before `saveRecentSearch` or `prepareDependentPredicate` is called, because a view model could deliver its result synchronously. In `onBackPressed`, the search is closed before `clearSearchPredicate` for the same reason. When the results screen opens, the search is closed before the route is started, and the keyboard is still hidden before the route as it is now.

Failures need no special handling. If a save or a preparation fails, the state stays in `Saving` or `Preparing`, but it never blocks the user, because every new submission overwrites it. Likewise, if clearing the predicate fails after back is pressed and the user stays on the screen, the next submission starts a fresh chain from `Closed`.

I deliberately do not treat typing as giving up the search. A text event can be delivered late, or the view may emit one itself when it fills the input, and cancelling on such an event would lose a valid search. Back, reset and opening a suggestion are explicit actions, so only those three close it. The comment in `onClearInputSearchPressed` says that it only empties the input, so it has to change, and the header's requirement on the state has to be reworded as well.

A test should submit "tv", change the state query to "tvs", deliver both results and expect `prepareDependentPredicate("tv")` and one route for "tv". A recent item should open its own title regardless of the state. Further cases should press back, reset, or open a suggestion during each step and expect no results route. They should also deliver duplicate saved and prepared results and expect a single results screen. A last case should deliver results to a fresh presenter and expect the query from the state.

@@ -2,9 +2,10 @@
  * Runs the rewards search screen: text from the view asks the view model for results or for the
  * last searches, each new view state goes to the view to render, and success results from the view
  * model decide navigation. A finished search is a two-step chain. The saved-recent-search result
- * calls prepareDependentPredicate with the query held in view model state, and only the
- * predicate-prepared result opens the results screen. So the query must already be in that state
- * when those results arrive.
+ * calls prepareDependentPredicate, and only the predicate-prepared result opens the results screen.
+ * The presenter remembers the submitted query for the whole chain, so later changes of view model
+ * state do not affect it, and it drops the results of a search that the user has given up. View
+ * model state supplies the query only if nothing was submitted to this presenter instance.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.search
 
@@ -31,6 +32,26 @@
                                  val uiEventResolver: Architecture.UiEventResolver,
                                  private val analytics: ClmAnalytics)
     : BasePresenter<TelmedexRewardContract.TelmedexRewardsSearchViewState, TelmedexRewardContract.TelmedexRewardsSearchViewModel>(viewModel, uiEventHandler), TelmedexRewardContract.TelmedexRewardsSearchPresenter {
+    /**
+     * Progress of the search submitted last. The presenter reads no query from the success
+     * results, so this decides which query they are for and whether they still matter.
+     */
+    private sealed class SubmittedSearch {
+        /** Nothing was submitted to this presenter yet, so only view model state has the query. */
+        object None : SubmittedSearch()
+
+        /** The query is being saved as a recent search. */
+        class Saving(val query: String) : SubmittedSearch()
+
+        /** The dependent predicate is being prepared for the query. */
+        class Preparing(val query: String) : SubmittedSearch()
+
+        /** Finished or given up: late results are dropped until the next submission. */
+        object Closed : SubmittedSearch()
+    }
+
+    private var submittedSearch: SubmittedSearch = SubmittedSearch.None
+
     /**
      * Runs once on construction: the keyboard is hidden before any input, and the query
      * subscription goes into the inherited disposables rather than a field.
@@ -68,15 +89,10 @@
                 router.previousScreen()
             }
             is TelmedexRewardContract.SavedRecentSearchRewardSuccessResult -> {
-                // The query comes from view model state, because this branch takes nothing from
-                // the result object.
-                navigateToSearchResult(viewModel.state.query)
+                prepareSavedSearch()
             }
             is TelmedexRewardContract.PrepareDependentPredicateForSearchRewardSuccessResult -> {
-                hideKeyboard()
-                // Like the previous-screen branch, this hides the keyboard before the route so it
-                // does not carry over.
-                router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexSearchRewardsToRewardsSearchResultRoute(viewModel.state.query))
+                openPreparedSearch()
             }
             else -> super.handleSuccessEvent(successResult)
         }
@@ -87,21 +103,48 @@
         view.getContext().injector().instance<ActivityWrapper>().activity?.hideKeyboard()
     }
 
+    private fun prepareSavedSearch() {
+        when (val search = submittedSearch) {
+            is SubmittedSearch.Saving -> navigateToSearchResult(search.query)
+            SubmittedSearch.None -> navigateToSearchResult(viewModel.state.query)
+            // A repeated save of a search that is already being prepared, or a search that is over.
+            is SubmittedSearch.Preparing, SubmittedSearch.Closed -> Unit
+        }
+    }
+
+    private fun openPreparedSearch() {
+        val query = when (val search = submittedSearch) {
+            is SubmittedSearch.Preparing -> search.query
+            SubmittedSearch.None -> viewModel.state.query
+            // A newer search is still being saved, or the search is over.
+            is SubmittedSearch.Saving, SubmittedSearch.Closed -> return
+        }
+        submittedSearch = SubmittedSearch.Closed
+        // Hidden before the route so that the keyboard does not carry over.
+        hideKeyboard()
+        router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexSearchRewardsToRewardsSearchResultRoute(query))
+    }
+
     private fun navigateToSearchResult(query: String) {
-                viewModel.prepareDependentPredicate(query)
+        // Set before the call, in case the result is delivered synchronously.
+        submittedSearch = SubmittedSearch.Preparing(query)
+        viewModel.prepareDependentPredicate(query)
     }
 
     override fun onBackPressed() {
         // Logs e.g. "RewardsSearchScreen.backButton". The screen is left only when the
         // clean-predicate result reaches handleSuccessEvent.
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.RewardsSearchScreen::class.simpleName}.backButton")
+        // A search still in progress must not open its results once the user is leaving.
+        submittedSearch = SubmittedSearch.Closed
         viewModel.clearSearchPredicate()
     }
 
     override fun onClearInputSearchPressed() {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.RewardsSearchScreen::class.simpleName}.resetButton")
-        // Only empties the input. If the view then reports the empty text through
-        // queryTextChanged, the init subscription loads the last searches.
+        // Gives up a search in progress and empties the input. If the view then reports the empty
+        // text through queryTextChanged, the init subscription loads the last searches.
+        submittedSearch = SubmittedSearch.Closed
         view.cleanSearchInput()
     }
 
@@ -112,19 +155,23 @@
             ClmAnalytics.ClmAnalyticsContentType.REWARD,
         )
         // A blank query is still logged but not saved, so no navigation chain starts.
-        if(query.isNotBlank())
+        if (query.isNotBlank()) {
+            submittedSearch = SubmittedSearch.Saving(query)
             viewModel.saveRecentSearch(query)
+        }
     }
 
     override fun onSearchRecentItemClicked(item: ClmSearchContract.SearchItem.SearchRecentItem) {
         // Skips saving: a recent item goes straight to predicate preparation, with its title as
-        // the query.
+        // the query for both the predicate and the results screen.
         navigateToSearchResult(item.title)
     }
 
     override fun onSearchSuggestionItemClicked(id: String) {
         hideKeyboard()
-        // Suggestions open reward details directly by id, bypassing the view model.
+        // Suggestions open reward details directly by id, bypassing the view model. A search still
+        // in progress is given up, so that its results do not open over the details.
+        submittedSearch = SubmittedSearch.Closed
         router.nextScreen(TelmedexRewardContract.TelmedexRewardRoutes.TelmedexSearchRewardsToRewardDetailsRoute(id))
     }
 
